The four popup methods in HstyleTwo (the hex colour dialog, the colour picker, the waiting overlay and the back-confirmation dialog) each end with the same display code. Each one inflates the main layout as an anchor, clears the popup background and shows the popup at the top-left corner. Because these lines are copied four times, any change to how popups are anchored or shown has to be made identically in four places, and a missed copy would make one dialog behave differently. The display step should live in one place. Every popup must still look and behave exactly as it does today.

Right now each of showColorPikDialog, showColorPickerPopup, showWaitingPopup and showBackDialog follows the same outline. It inflates its own popup layout and wraps it in a new focusable PopupWindow. It binds whatever buttons or fields that layout holds. It then runs an identical closing sequence: inflate R.layout.h_style_2 into a throwaway containerLayout, call setBackgroundDrawable(null) on the popup, and call showAtLocation(containerLayout, Gravity.NO_GRAVITY, 0, 0). The only difference between the four copies is which field holds the popup: colorPikPopup, colorPickerPopup, waitingPopup or backDialogPopup.

The problem is plain duplication of a policy. How a popup is anchored, whether it gets a background, and where it lands on screen are one decision about this screen, but the code states that decision four times. The anchor choice is the most likely to be revisited, because it is a freshly inflated copy of the whole main layout rather than the layout on screen. Anyone who touches it has to find and change all four copies identically. If one copy is missed, one dialog ends up with a background or a different position while the others do not.

I will move the closing sequence into one private instance method that takes the PopupWindow to display. It will inflate the container, clear the background and call showAtLocation with the same gravity and offsets. Each of the four methods then ends with a single call that passes its own field. The method is private because nothing outside the activity shows these popups directly. Callers such as the click listener and ProgressHandler keep going through showBackDialog, showColorPickerPopup, showColorPikDialog and showWaitingPopup, whose names and signatures stay as they are.

I considered folding more of the outline into the helper, such as building the PopupWindow and calling setContentView on it. I am leaving construction in each method. The sizes differ: the waiting overlay uses MATCH_PARENT on both sides, and the three dialogs use WRAP_CONTENT. Each method also assigns a different field and binds different views between building and showing. A helper that both built and showed the popup would have to take the size, return the window, and move the view binding to after the show. That reorders behaviour for no gain. Limiting the helper to the shared final step keeps every method's order exactly as it is now: build, bind, then show.

The order inside the helper matters and stays as it is. The background is cleared before showAtLocation, as in all four copies today. The container is still inflated inside the call, so each show gets a fresh anchor exactly as before. For example, opening the colour picker today builds a WRAP_CONTENT window, attaches the ColorPicker and bars, seeds pickedColor with hColor, sets the colour-changed listener, and then shows at x 0, y 0 with no gravity and no background. With the helper, the same steps run, and the last three statements become one call passing colorPickerPopup, with the same arguments. For the waiting overlay, the MATCH_PARENT window is still created and stored in waitingPopup before it is shown, so a later dismiss through that field still works.

There are a few edge cases. The helper reads nothing from fields; it uses only its argument. So even if a field is reassigned during a click handler, as clearColorPickerPopup does by nulling colorPickerPopup, showing is unaffected. Each method passes the popup it has just created, never a stale one. Java allows a private method to be called from the final protected methods with no change to their visibility. The imports already cover LayoutInflater, Gravity, PopupWindow and View, so nothing new is needed.

Nothing else in the file has to change. The comments that annotated the three duplicated statements move into the helper with it. Each call site keeps a short comment saying it shows the popup, so the Chinese section markers still read naturally. The line comments above the construction lines describe the window sizes and the field assignment, and those are untouched, so none of them becomes false.

A test should open each of the four popups in turn. For each, it should check that the popup is showing, has a null background, and sits at the top-left offset. It should also check that the buttons bound in that method still reach the shared click listener, for example that the back dialog's confirm button saves settings. A check that the waiting popup can still be dismissed through waitingPopup would confirm that storing the field before showing still holds.

@@ -421,12 +421,8 @@
 		// 给按键加上监听事件
 		colorPikSureButton.setOnClickListener(clickListener);
 		colorPikCancelButton.setOnClickListener(clickListener);
-		// 加载根布局容器
-		View containerLayout = LayoutInflater.from(this).inflate(R.layout.h_style_2, null);
-		// 清除弹窗背景
-		colorPikPopup.setBackgroundDrawable(null);
 		// 显示弹窗
-		colorPikPopup.showAtLocation(containerLayout, Gravity.NO_GRAVITY, 0, 0);
+		showPopup(colorPikPopup);
 	}
 
 	// 显示颜色选择器
@@ -463,12 +459,8 @@
 		pickedColor = hColor;
 
 		colorPicker.setOnColorChangedListener(new HstyleTwoColorListener(this));
-		// 加载根布局容器
-		View containerLayout = LayoutInflater.from(this).inflate(R.layout.h_style_2, null);
-		// 清除弹窗背景
-		colorPickerPopup.setBackgroundDrawable(null);
 		// 显示弹窗
-		colorPickerPopup.showAtLocation(containerLayout, Gravity.NO_GRAVITY, 0, 0);
+		showPopup(colorPickerPopup);
 	}
 
 	// 保存图片
@@ -534,12 +526,8 @@
 		// 设置PopupWindow显示的内容
 		waitingPopup.setContentView(layout);
 
-		// 加载根布局容器
-		View containerLayout = LayoutInflater.from(this).inflate(R.layout.h_style_2, null);
-		// 清除弹窗背景
-		waitingPopup.setBackgroundDrawable(null);
 		// 显示弹窗
-		waitingPopup.showAtLocation(containerLayout, Gravity.NO_GRAVITY, 0, 0);
+		showPopup(waitingPopup);
 	}
 
 	// 显示询问框
@@ -559,12 +547,21 @@
 		// 给按键加上监听事件
 		backSureButton.setOnClickListener(clickListener);
 		backCancelButton.setOnClickListener(clickListener);
+		// 显示弹窗
+		showPopup(backDialogPopup);
+	}
+
+	/**
+	 * Shared last step of every popup method: anchors the popup on a freshly inflated main layout,
+	 * clears its background and shows it at the top-left corner.
+	 */
+	private void showPopup(PopupWindow popup) {
 		// 加载根布局容器
 		View containerLayout = LayoutInflater.from(this).inflate(R.layout.h_style_2, null);
 		// 清除弹窗背景
-		backDialogPopup.setBackgroundDrawable(null);
+		popup.setBackgroundDrawable(null);
 		// 显示弹窗
-		backDialogPopup.showAtLocation(containerLayout, Gravity.NO_GRAVITY, 0, 0);
+		popup.showAtLocation(containerLayout, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	// 获取图片回调
